The tab bar in the portal screen cannot safely be rebuilt. Calling update a second time, for example after the portal data is reloaded, keeps the old tab cells in the row and appends a full new set after them. The user then sees every tab twice. The old copies still respond to taps, and selectTab never touches them. A new set of cells also appears with nothing highlighted, even when a tab was already selected. Refreshing the tabs should replace the row and keep the current selection highlighted.

Today update begins by clearing tabViews. It then creates one PortalTabBarItemView per model, registers the bar as that cell's click listener, adds the cell to itemBase and records it in tabViews. The comment above that block states the weakness outright: views already inside itemBase are not removed. Only the bookkeeping list is reset. The cells from the previous call stay attached to the layout, visible and wired to the bar.

This has several effects. With tabs A (module_id 1, content_id 1) and B (module_id 1, content_id 2), two calls to update([A, B]) leave four cells in itemBase: A, B, A, B. tabViews holds only the last two. A call to selectTab(B) sets the fourth cell to selected and the third to unselected, but it never touches the first two. The first copy of B keeps whatever state it had before. Tapping that stale copy still reaches onClickTabItem, because its listener is still this bar, so a cell the bar no longer tracks still drives navigation.

Selection is the second half of the problem. selectTab only writes state onto the cells that exist at the moment it is called. A fresh PortalTabBarItemView is almost certainly unselected when built. So if the activity selects B and later rebuilds the bar, the new row has no highlight until something calls selectTab again. A selectTab made before the first update is simply lost, because the loop runs over an empty list.

The fix is to make update replace exactly what it built earlier. I do not want itemBase.removeAllViews(). The existing comment deliberately separates the cells update builds from other views inside itemBase, and the tab_item_base layout may hold its own children. Instead I walk tabViews, which is exactly the set of cells the previous call created, and remove each one from itemBase by reference. This also keeps the first call safe, because tabViews starts as the empty list created in init.

While taking each old cell out, I also set its click listener to null. A detached cell should not still be able to call back into the bar. This matters if a tap was already queued against it, or if some other code still holds a reference to it. The detaching and the list clearing go into one private helper, so update reads as "remove the old row, build the new one".

For the selection, the bar remembers the model last passed to selectTab in a field. The matching loop moves out of selectTab into a private helper that takes the model to match. selectTab stores its argument and then calls the helper. update calls the same helper after building the new cells, but only when a selection has been stored. Matching stays exactly as it is: a cell is on only when both module_id and content_id equal those of the selected model, and every other tracked cell is set off.

I considered having the activity call selectTab again after every update. That would leave a trap for every caller, and the bar is the only place that knows it just threw its cells away. Keeping the selection inside the bar also fixes the case where selectTab runs before any cells exist.

On edge cases, selectTab(null) still dereferences its argument inside the loop. When cells exist it throws as it does today, and when there are none nothing happens, also as today. The null check only appears on the path from update, where "nothing selected yet" is a normal state rather than a caller error. An update with an empty array removes the old cells and leaves an empty row, and the stored selection stays for the next non-empty update. If the selected tab is not among the new models, the helper turns every new cell off, which is the same outcome selectTab gives today.

With the new code, the example gives this result. After update([A, B]), selectTab(B) and update([A, B]) again, itemBase holds two cells. A is off and B is on, and both relay taps to onClickTabItem. Under the current code the same sequence yields four cells, and only the last two are under the bar's control. A call of selectTab(B) followed by the first update([A, B]) now highlights B, where today nothing is highlighted.

Callers keep the same API. The activity still looks up the bar, passes the listener, calls update and calls selectTab with the same signatures. The visible differences are the ones requested: repeated updates no longer stack rows, and the selection survives a rebuild. The class header comment and the comment in update now describe replacement rather than appending, and the selectTab javadoc notes that the choice is remembered.

A test should call update twice with the same two models and check that itemBase has two children and that both are in tabViews. It should also check that a removed cell, when clicked, no longer reaches the outer PortalTabBarListener. A second case should call selectTab before update and confirm that the matching cell is selected once the cells exist. A third should check that a rebuild after a selection keeps exactly one cell selected.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of tab cells and relays their clicks. update creates one PortalTabBarItemView per
- * model in itemBase and registers this view as each cell's listener. onClickTabItem passes the
- * tapped model to the outer PortalTabBarListener. selectTab highlights the cells whose module and
- * content ids match.
+ * Lays out a row of tab cells and relays their clicks. update replaces the cells it built before
+ * with one PortalTabBarItemView per model in itemBase and registers this view as each cell's
+ * listener. onClickTabItem passes the tapped model to the outer PortalTabBarListener. selectTab
+ * highlights the cells whose module and content ids match, and that selection is kept when the
+ * tabs are rebuilt.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -28,6 +29,8 @@
 
     private LinearLayout itemBase;
     private List<PortalTabBarItemView> tabViews;
+    // The tab last passed to selectTab, re-applied to the cells each time update rebuilds them.
+    private PortalTabItemModel selectedTab;
 
     public PortalTabBarView(Context context) {
         super(context);
@@ -62,9 +65,10 @@
     }
 
     public void update(PortalTabItemModel[] tabItems) {
-        // tabViews is emptied so that selectTab only walks cells built by this call. Views already
-        // inside itemBase are not removed here. tabItems must be non-null.
-        tabViews.clear();
+        // The cells built by an earlier call are taken out of itemBase before the new ones go in,
+        // so calling update again replaces the row instead of appending a second copy of it.
+        // Other views inside itemBase are left alone. tabItems must be non-null.
+        removeTabViews();
         for (PortalTabItemModel tabItem : tabItems) {
             PortalTabBarItemView tabView = new PortalTabBarItemView(getContext());
             tabView.update(tabItem);
@@ -72,6 +76,10 @@
             tabView.setOnTabItemClickListener(this);
             itemBase.addView(tabView);
             tabViews.add(tabView);
+        }
+        // Rebuilt cells start unselected, so the current selection is put back on them.
+        if (selectedTab != null) {
+            applySelection(selectedTab);
         }
     }
 
@@ -85,9 +93,15 @@
 
     /**
      * Every tracked cell is set, either on or off. For example, selecting module 3 with content 7
-     * turns on only cells with both ids equal to 3 and 7, and turns all others off.
+     * turns on only cells with both ids equal to 3 and 7, and turns all others off. The selection
+     * is remembered and applied again to the cells built by later calls to update.
      */
     public void selectTab(PortalTabItemModel selectTab) {
+        this.selectedTab = selectTab;
+        applySelection(selectTab);
+    }
+
+    private void applySelection(PortalTabItemModel selectTab) {
         for (PortalTabBarItemView tabView : tabViews) {
             PortalTabItemModel tab = tabView.getItem();
             if (selectTab.module_id == tab.module_id && selectTab.content_id == tab.content_id) {
@@ -97,4 +111,13 @@
             }
         }
     }
+
+    private void removeTabViews() {
+        // Only the cells this bar built are removed, and they stop relaying taps once detached.
+        for (PortalTabBarItemView tabView : tabViews) {
+            tabView.setOnTabItemClickListener(null);
+            itemBase.removeView(tabView);
+        }
+        tabViews.clear();
+    }
 }
